The message dialog already knows how to quit the game when its button is pressed, but nothing can ever switch that behaviour on, so the exit branch is dead. I want screens to be able to show a fatal message whose button closes the application. The button should read EXIT so the player knows what pressing it will do. Normal and update dialogs must keep working exactly as today.

The click listener checks `exitOnClose` first. When it is true, the listener disposes `screen.game` and calls `Gdx.app.exit()`, skipping both the store page and the removal. The field is private and starts false, though, and neither the constructor nor `show` ever assigns it. So this path can never run. A screen that hits an unrecoverable state can only show a dialog that closes and leaves the player in a broken lobby. The button text is also decided inline in `show`, as UPDATE or CLOSE, with no case for an exit.

I plan to add a public `setExitOnClose(boolean)` and keep `show`'s signature as it is. The existing calls pass four arguments and must compile unchanged. A fifth parameter, or an overload, would also tie a property of the dialog to each individual message. The exit behaviour describes the dialog itself, so a setter fits better, and the flag should survive later `show` calls.

To keep the label honest, I will move the text choice into one private helper used by both `show` and the setter. It picks EXIT when `exitOnClose` is set, otherwise UPDATE when `openStoreOnClose` is set, otherwise CLOSE, and then packs the button as `show` already does. Exit wins over update because the listener checks `exitOnClose` before it ever looks at `openStoreOnClose`. A dialog that pressed to quit while reading UPDATE would be misleading. The setter also calls `layoutDialog()`, because the new text changes the button's width and the window has to be packed and re-centred again.

Order of calls matters. Calling the setter before `show` works because `show` now goes through the same helper. Calling it after `show` works because the setter relabels and re-lays out the dialog itself. `show` still sets `openStoreOnClose` from whether `version` is null and still appends the version to the message. Only the button wording moves into the helper. The class comment already says that pressing disposes and exits when `exitOnClose` is set, which becomes reachable and stays true. The larger font scale set in the constructor for `screenLayout == 1` lives on the button's label, and `setText` only replaces the text, so the scale is kept.

Examples. The lobby's notification call is `show("", message, null, null)`. Today it gives a CLOSE button that removes the window, and it still does. The lobby's update call passes a non-null version, so today it gives UPDATE and opens the store before removal, and it still does. With the new setter, `setExitOnClose(true)` followed by `show("Error", text, null, null)` gives an EXIT button whose press disposes and quits, where before the same dialog could only say CLOSE. A test should pin down three things: the label is EXIT whichever order the setter and `show` are called in, a version passed while exit is on still shows EXIT, and turning exit back off restores UPDATE or CLOSE based on the last `show`.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Marks the dialog as fatal: pressing the button then disposes the game and exits instead of
+     * closing. The setting survives later show calls, and the button reads EXIT while it is on.
+     */
+    public void setExitOnClose(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
+        updateButtonText();
+        layoutDialog();
+    }
+
+    /**
+     * Labels the button after the action a press will take; exiting wins over opening the store,
+     * matching the order the click listener checks them in.
+     */
+    private void updateButtonText() {
+        if (exitOnClose) {
+            closeButton.setText("EXIT");
+        } else if (openStoreOnClose) {
+            closeButton.setText("UPDATE");
+        } else {
+            closeButton.setText("CLOSE");
+        }
+        closeButton.pack();
+    }
+
+    /**
      * Call after construction and before displaying. A non-null version is appended below the
      * message and turns the button into UPDATE, e.g. version "2.1" gives "message\n\n2.1".
      */
@@ -109,14 +134,12 @@
 
         if (version != null) {
             messageLabel.setText(message + "\n\n" + version);
-            closeButton.setText("UPDATE");
             openStoreOnClose = true;
         } else {
-            closeButton.setText("CLOSE");
             openStoreOnClose = false;
         }
 
-        closeButton.pack();
+        updateButtonText();
 
         layoutDialog();
 
